Callers of an order can get a localized label for its step, but they cannot ask the order what state it is in. To tell whether an order is canceled, finished or still under way, a screen would have to compare the raw step string itself. It would also have to repeat the rule that any value outside the five known steps, including a missing one, counts as canceled. The order should answer these three questions directly, and its answers should always match the label it already shows, so logic and display never disagree.

Today the only place that turns order_step into meaning is getOrderStep. It checks the five constants in turn (ack, use, return, pay, finish) with null-safe equals calls on the constants. Anything that falls through returns the canceled string. The canceled state has no constant of its own. It is whatever is left over, so it exists only as the final return of that method.

That is fine for display, and the adapter uses it that way, setting the status text from getOrderStep(context). But any code that wants to act on the state, say to grey out a canceled row or show a pay button only while an order is pending, has nothing to call except getOrder_step. It would then have to rebuild the "not one of the five means canceled" rule. A second copy of that rule can drift. If someone adds a step constant and updates getOrderStep but not the copy, the label says one thing and the behaviour another. It also needs a Context and a string comparison on a localized label, and neither makes sense for a plain state check.

So I want three boolean queries on the order: isCanceled, isFinished and isInProgress. All three should rest on the same comparisons getOrderStep uses. I put the membership test in one private static helper, isKnownStep. It equals-compares a step against all five constants, calling equals on the constants so null stays safe. isCanceled is simply the negation of isKnownStep(order_step), which matches the fall-through in getOrderStep exactly. isFinished is STEP_FINISH.equals(order_step). isInProgress is known and not finished, which means one of the four pending steps.

I considered building these from getOrderStep, or changing getOrderStep to use the new helper. The first needs a Context and compares translated text, which is fragile. The second changes a method that already works and that the adapter depends on, for no visible gain. Keeping getOrderStep untouched and giving both it and the helper the same equals-on-constant pattern keeps its output identical. I also rejected adding a sixth "canceled" constant. The server's actual value for a canceled order is not known here, and the current rule deliberately treats every unknown value as canceled, so a constant would suggest a narrower rule than the code applies.

Some examples. For order_step "pend_pay", getOrderStep gives the pend_pay label both before and after, and the new queries give isInProgress true, isFinished false and isCanceled false. For a null order_step, the label is canceled both before and after, and the queries give isCanceled true and the other two false, with no exception. For "finish", the queries give isFinished true, isInProgress false and isCanceled false. A value differing only in case, such as "PEND_ACK", is not equal to any constant. It is labelled canceled and reported as canceled, so the two stay consistent.

The edge cases follow from equals. Comparison is case-sensitive and exact. An empty string is not a known step and counts as canceled, just as getOrderStep labels it. The three queries are mutually exclusive and together cover every value, and a test should pin that down. For each of the five constants, null, "" and some arbitrary string, exactly one of the three should be true. For every input, isCanceled should be true exactly when getOrderStep returns the canceled string.

Beyond the new methods, I update the comments that describe the canceled rule. The class header should mention that the new queries classify steps the same way. The comment on the step constants says unknown values are shown as canceled, and it should add that isCanceled reports them as canceled too. The getOrderStep comment should note that the same null-safe comparison backs the queries, so whoever adds a step later knows to extend isKnownStep along with the label chain.

Nothing existing changes. The fields, getters, setters and display helpers stay as they are. The adapter's calls to getBrandModel, getUse_time, getTotalStr and getOrderStep return what they return now. No field is added, so however orders are filled from server data, that still works on the same order_step value.

@@ -2,7 +2,8 @@
  * Represents one order in an order list. Its display helpers give placeholders instead of null:
  * "-" for a missing car number, brand/model or non-positive total, and a localized label for the
  * order's step. getOrderStep maps each of the five step constants to a string resource. Any other
- * value, including null, is treated as canceled.
+ * value, including null, is treated as canceled. isCanceled, isFinished and isInProgress classify
+ * the step by the same rule, so state checks always agree with the shown label.
  */
 package com.evlevex.geecar.bean;
 
@@ -15,7 +16,7 @@
 public class Order {
     /**
      * These are the raw order_step values that getOrderStep compares with equals. Any value
-     * outside these five is shown with the canceled label.
+     * outside these five is shown with the canceled label and reported as canceled by isCanceled.
      */
     public static final String STEP_PEND_ACK = "pend_ack";
     public static final String STEP_PEND_USE = "pend_use";
@@ -71,6 +72,8 @@
     /**
      * Checks the steps in the order ack, use, return, pay and finish. Because equals is called on
      * the constants, a null order_step falls through to the canceled label without throwing.
+     * The same null-safe comparison backs isCanceled, isFinished and isInProgress; a new step
+     * constant must be added to isKnownStep as well as here.
      */
     public String getOrderStep(Context context) {
         if (STEP_PEND_ACK.equals(order_step)) {
@@ -85,6 +88,35 @@
             return context.getString(R.string.finished);
         }
         return context.getString(R.string.canceled);
+    }
+
+    /**
+     * True when getOrderStep would show the canceled label, that is when order_step is null or
+     * not one of the five step constants.
+     */
+    public boolean isCanceled() {
+        return !isKnownStep(order_step);
+    }
+
+    /**
+     * True only when order_step equals STEP_FINISH.
+     */
+    public boolean isFinished() {
+        return STEP_FINISH.equals(order_step);
+    }
+
+    /**
+     * True for the four pending steps: ack, use, return and pay. A finished or canceled order is
+     * not in progress.
+     */
+    public boolean isInProgress() {
+        return isKnownStep(order_step) && !isFinished();
+    }
+
+    private static boolean isKnownStep(String step) {
+        return STEP_PEND_ACK.equals(step) || STEP_PEND_USE.equals(step)
+                || STEP_PEND_RETURN.equals(step) || STEP_PEND_PAY.equals(step)
+                || STEP_FINISH.equals(step);
     }
 
     public String getOrder_step() {
